In a long folder, the remote has no quick way back to the beginning. The grid and the list both simply stop at the last entry, so someone who reaches the end has to press Up through everything again to get to the first entries or the sort and view buttons above them.

Please offer a control labelled "В начало" after the last entry, in both layouts, that brings the first entry into view and puts focus on it. Leave it out of folders with a dozen entries or fewer, where the way back is already short.

Both layouts end right after their entries: once the block that draws each BrowserEntryItem closes, the grid or list closes too. On a touch screen that would be harmless, because a fling gets back to the start. With a remote, focus moves one step at a time, so the cost of returning grows with the folder. In the list layout with 40 entries, focus on the last one is 39 Up presses from the first. The grid needs fewer because it moves by rows, but the cost still grows in the same way.

The place to offer the shortcut is where the long walk ends, as one more item after the entries. A button in the header would be the obvious alternative, but it would sit above the entries, so the user would have to make the whole trip before reaching it. Giving the Back key a second meaning is also tempting. I leave it alone, because Back most likely means going up a folder here and people rely on that.

The action itself has the same two steps as the existing focus handling: scroll first, then request focus through the path-keyed focusRequesters map. The order matters, since the first entry is probably not composed while the user is at the bottom, and its requester is useless until it is attached. scrollToItem suspends, so the click needs a scope, and rememberCoroutineScope ties that scope to the screen. I keep the runCatching around requestFocus, so a requester that is not attached costs a missed focus and not a crash, just as it does for the initial focus.

I could instead drive this through the existing LaunchedEffect by changing one of its keys. That effect works from a focusPath, though, which is probably the entry a returning user should land on and not necessarily the first one. Mixing the two would make a press of the button depend on how the folder was entered. A separate onReturnToTop lambda keeps the meanings apart, and it picks gridState or listState from the current view mode so that it scrolls the layout on screen.

The extra item must not disturb index lookups. Because it comes after the entries, they keep positions 0 to 39 in the 40-entry example and the button takes position 40, so anything that scrolls by an entry's index still lands correctly. I give the item no explicit key. The lazy layouts then assign a default one, which cannot clash with a path.

The grid needs one more thing. A plain item would occupy a single cell beside the last entries, looking like another file and shifting with the column count. Spanning maxLineSpan puts it on its own line below them. A full-span cell would stretch the button across the screen, so the shared ReturnToTopButton composable wraps it in a full-width Box that centres it, and it looks the same in both layouts. Its colours come from the theme names this screen already imports, with green for the focused state.

Short folders should not gain clutter, so the item appears only when the entry count is above 12. With 12 entries the comparison is false and the body ends at the last entry as it does today; with 13 the button follows the thirteenth. I considered asking the scroll state whether the content overflows, but the button itself adds to the content height, so its presence would feed into the condition that decides it. A fixed count is cruder but predictable, and the number is a judgement that is easy to tune in one constant.

A UI test should pin the boundary at 12 and 13 entries in both view modes. It should also take a folder of about 40 entries, move to the end, press "В начало", and check that the first entry is displayed and focused. Running that once in the grid and once in the list matters, because each uses its own scroll state. It is also worth checking on a device that Down from the rightmost column reaches the centred button, since that depends on the framework's directional focus search.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +49,7 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.OutlinedButton
 import androidx.tv.material3.Text
+import kotlinx.coroutines.launch
 import net.cydadex.tvmovieplayer.data.model.BrowserEntry
 import net.cydadex.tvmovieplayer.data.model.ViewMode
 import net.cydadex.tvmovieplayer.ui.components.BreadcrumbSegment
@@ -110,6 +113,21 @@
             // requestFocus can throw when the requester is not attached to a composed node.
             // runCatching swallows that, so a missed focus does not crash the screen.
             runCatching { focusRequesters[focusPath]?.requestFocus() }
+        }
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    val showReturnToTop = uiState.entries.size > RETURN_TO_TOP_MIN_ENTRIES
+    // Scrolls the layout on screen to its start, then focuses the first entry. The scroll comes
+    // first for the same reason as in the effect above: the entry must be composed to take focus.
+    val onReturnToTop: () -> Unit = {
+        coroutineScope.launch {
+            if (uiState.viewMode == ViewMode.GRID) {
+                gridState.scrollToItem(0)
+            } else {
+                listState.scrollToItem(0)
+            }
+            runCatching { focusRequesters[uiState.entries.first().path]?.requestFocus() }
         }
     }
 
@@ -240,6 +258,12 @@
                             onPlayVideo = onPlayVideo,
                         )
                     }
+                    if (showReturnToTop) {
+                        // Spans every column, so the button sits on its own line below the entries.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            ReturnToTopButton(onClick = onReturnToTop)
+                        }
+                    }
                 }
             }
 
@@ -260,8 +284,37 @@
                             onPlayVideo = onPlayVideo,
                         )
                     }
+                    if (showReturnToTop) {
+                        item {
+                            ReturnToTopButton(onClick = onReturnToTop)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Folders with more entries than this get a return-to-top button after the last entry.
+private const val RETURN_TO_TOP_MIN_ENTRIES = 12
+
+@Composable
+private fun ReturnToTopButton(onClick: () -> Unit) {
+    // The full-width Box keeps the button at its natural width, centred, in both layouts.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            colors = ButtonDefaults.colors(
+                containerColor = TvSurfaceVariant,
+                contentColor = TvOnSurface,
+                focusedContainerColor = TvGreenPrimary,
+                focusedContentColor = TvGreenOnPrimary,
+            ),
+        ) {
+            Text("В начало")
+        }
+    }
+}
